The privacy agreement dialog exists to collect exactly one answer from the user, yet nothing in it enforces that. Two quick taps on the two buttons can each run their handler before the dialog is gone, so the listener may hear "agree" and then "disagree". And if no listener is attached when the user answers, the answer is thrown away, with no way for the code that opened the dialog to find it later. The dialog should accept only the first answer and keep it. Callers should be able to ask what was chosen, and a listener attached after the answer should still receive it.

Today the dialog turns off both back-press and outside-touch dismissal, so the only exits are the two buttons. Each button handler, agreeOnclick and disagreeOnclick, calls dismiss() and then forwards to mPrivacyAgreeOnclickListener if one is set. The dialog keeps no state of its own. It does not know whether it has already been answered, and the answer lives only in whichever callback happened to run.

That causes two separate problems. The first is repeated or conflicting delivery. dismiss() does not stop click events that are already queued, so a second tap that lands while the dialog is closing probably still reaches its handler. For example, the user taps agree and then disagree within the same moment. Under the present lines agreeOnclick calls dismiss() and listener.agreeOnclick(), then disagreeOnclick calls dismiss() again and listener.disagreeOnclick(). A caller that starts initialisation on agree and exits the app on disagree would then do both. A double tap on agree is milder but still fires agreeOnclick twice.

The second problem is the comment in disagreeOnclick that already admits the gap: with no listener set, the choice is simply lost. We know of one caller, WarmTipsDialog, that builds this dialog and passes it its own stored listener. That stored field may well be null if nobody configured the outer dialog, and then any answer vanishes. Nothing on the dialog lets the opener ask afterwards what happened.

I want the dialog itself to own the decision. I add three public int constants, DECISION_NONE = 0, DECISION_AGREED = 1 and DECISION_DISAGREED = 2, and a field mDecision that starts at DECISION_NONE. Each button handler first checks mDecision != DECISION_NONE and returns early if an answer is already recorded. Otherwise it stores its own value, calls dismiss() as before, and hands over to one shared delivery method. Because the handlers write mDecision before calling dismiss() or delivering, a second tap from either button finds it set and does nothing. Click handlers run on the main thread, so this plain field check needs no synchronisation.

Delivery goes through a private deliverDecision() with a flag mDecisionDelivered. It returns if there is no answer yet, if there is no listener, or if the answer has already been delivered. Otherwise it sets the flag and calls the callback that matches mDecision. setPrivacyAgreeOnclickListener also calls deliverDecision() after storing the listener. That covers the late-attach case. If the user disagrees while no listener is set and a listener is attached afterwards, the setter immediately calls its disagreeOnclick(), where today nothing would ever happen. Setting the listener before any answer, which is what WarmTipsDialog does, finds DECISION_NONE and returns, so that path is unchanged.

I considered a simpler boolean "answered" guard with no stored value. It would fix the double delivery but not the lost answer, and callers would still have no way to ask. I also considered replaying the decision to every listener that is ever set. That would make swapping listeners after delivery call the new one as well, which is surprising for a one-time consent. So delivery happens exactly once: to the listener present at the time of the click, or else to the first non-null listener attached later. Passing null to the setter only clears the field, and deliverDecision() returns because there is no listener.

For callers who prefer polling over callbacks, I expose getDecision(), which returns one of the three constants, and isAgreed() as a shortcut for the common check. Both simply read mDecision. They are only needed by code that wants them, and no existing signature changes. The interface PrivacyAgreeOnclickListener and its two methods stay exactly as they are, so WarmTipsDialog keeps compiling and behaving the same.

The order of effects in the normal path is kept: dismiss() still runs before the listener is told, as the comment in agreeOnclick states. I update the comment in disagreeOnclick, which currently says the choice is lost, because that stops being true. I also extend the class header comment to say that only the first press counts and that a late listener still receives the answer. The link handlers readUserAgreement and readPrivateAgreement are untouched. They do not decide anything and may be tapped any number of times while the dialog is open.

One edge case I leave alone on purpose is showing the same instance again after it has been answered. The recorded decision persists, so on a reused instance the buttons would do nothing. Consent dialogs are built fresh each time, as WarmTipsDialog does with new PrivacyAgreementTipsDialog(...), so this is acceptable. Resetting on show would need hooks into the base Dialog whose exact shape I would still have to check.

A test should pin down several things. A single agree tap calls dismiss and then agreeOnclick once, and getDecision() returns 1. Agree followed by disagree yields one agreeOnclick, no disagreeOnclick, and getDecision() still returns 1. Two agree taps yield one callback. Disagree with no listener, followed by setting a listener, results in exactly one disagreeOnclick call inside the setter, and setting a second listener afterwards calls nothing. Setting a listener before any tap calls nothing and isAgreed() is false. Setting null after an answer neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Centered dialog that cannot be dismissed by back press or an outside tap, so the user must press
  * agree or disagree. Two links open the user agreement and privacy policy pages in a simple web
  * view. Both buttons dismiss the dialog first and then notify the optional listener through the
- * matching callback.
+ * matching callback. Only the first button press counts; the answer is kept on the dialog so it
+ * can be queried later, and a listener attached after the answer still receives it once.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -15,7 +16,22 @@
 import com.allavio.mall.common.util.router.EpetRouter;
 
 public class PrivacyAgreementTipsDialog extends Dialog {
+    /**
+     * 尚未做出选择
+     */
+    public static final int DECISION_NONE = 0;
+    /**
+     * 已同意
+     */
+    public static final int DECISION_AGREED = 1;
+    /**
+     * 不同意
+     */
+    public static final int DECISION_DISAGREED = 2;
+
     private PrivacyAgreeOnclickListener mPrivacyAgreeOnclickListener;
+    private int mDecision = DECISION_NONE;
+    private boolean mDecisionDelivered = false;
 
     public PrivacyAgreementTipsDialog(Context context) {
         super(context);
@@ -65,12 +81,16 @@
      * @param view 视图
      */
     public void agreeOnclick(View view) {
+        // Only the first button press counts; a second tap that arrives while the dialog is still
+        // closing is ignored so the listener never hears two answers.
+        if (mDecision != DECISION_NONE) {
+            return;
+        }
+        mDecision = DECISION_AGREED;
         // Dismissal happens before the callback, so the dialog is already closing when the
         // listener reacts.
         dismiss();
-        if (mPrivacyAgreeOnclickListener != null) {
-            mPrivacyAgreeOnclickListener.agreeOnclick();
-        }
+        deliverDecision();
     }
 
     /**
@@ -79,9 +99,27 @@
      * @param view 视图
      */
     public void disagreeOnclick(View view) {
-        // Like agree, this dismisses first; with no listener set the choice is simply lost.
+        if (mDecision != DECISION_NONE) {
+            return;
+        }
+        mDecision = DECISION_DISAGREED;
+        // Like agree, this dismisses first; with no listener set the choice is kept and handed to
+        // the next listener that is attached.
         dismiss();
-        if (mPrivacyAgreeOnclickListener != null) {
+        deliverDecision();
+    }
+
+    /**
+     * 将已做出的选择回调给监听器，且只回调一次
+     */
+    private void deliverDecision() {
+        if (mDecision == DECISION_NONE || mPrivacyAgreeOnclickListener == null || mDecisionDelivered) {
+            return;
+        }
+        mDecisionDelivered = true;
+        if (mDecision == DECISION_AGREED) {
+            mPrivacyAgreeOnclickListener.agreeOnclick();
+        } else {
             mPrivacyAgreeOnclickListener.disagreeOnclick();
         }
     }
@@ -93,6 +131,26 @@
      */
     public void setPrivacyAgreeOnclickListener(PrivacyAgreeOnclickListener privacyAgreeOnclickListener) {
         this.mPrivacyAgreeOnclickListener = privacyAgreeOnclickListener;
+        // A decision made before any listener was attached is handed over now instead of being lost.
+        deliverDecision();
+    }
+
+    /**
+     * 获取用户的选择
+     *
+     * @return DECISION_NONE、DECISION_AGREED 或 DECISION_DISAGREED
+     */
+    public int getDecision() {
+        return mDecision;
+    }
+
+    /**
+     * 用户是否已同意
+     *
+     * @return 已同意返回 true
+     */
+    public boolean isAgreed() {
+        return mDecision == DECISION_AGREED;
     }
 
 
